The online preview can leave its listener without any outcome. If the preview stream completes without delivering the page url, the listener only ever sees the start and 20 of 100. If the stream fails with a Throwable that is not an Exception, the listener is never told either. A url bullet whose data is not a String has the same effect. The listener should get exactly one outcome, success or error, in every case.

The observer treats only two events as outcomes. Bullet 3 gives progress 100 and then onSuccess. onError gives the listener's onError. Neither is guarded, and onComplete does nothing. A stream that emits bullet 1 and then completes leaves the listener with onStart and onProgress(20, 100) and nothing after that. The UI waiting on this handler would probably keep showing a loading state. onError casts the Throwable straight to Exception, so an Error such as an AssertionError throws a ClassCastException inside the observer and the listener is never called. In case 3, progress 100 is reported before the data is cast to String. Non-String data therefore shows 100 and then throws. Null data is passed on as a null url to createParams and reported as success.

I want one rule here: every stream reaches exactly one terminal callback on the listener. I track that with a boolean, finished, on the observer. Case 3 checks the data before it reports anything. Only a String counts as the url. Otherwise the listener gets onError with an IllegalStateException, and progress 100 is not shown. onError skips the call if an outcome was already given. It passes an Exception through as it is and wraps any other Throwable in a new Exception with that Throwable as the cause. onComplete reports an IllegalStateException if nothing was reported before it.

I could catch the ClassCastException around the cast instead. That would still leave the completed-without-url case silent and the Error case broken. I could also turn onComplete into a success. There is no url at that point, though, so success has nothing to hand to createParams. The flag covers all three paths with one idea.

Here is how two streams fare today and after the change. Stream A is bullet 1, then completion. Today the listener gets onStart and onProgress(20, 100) and nothing more. Afterwards it also gets onError with "Preview finished without a url". Stream B is bullet 1, then an error carrying an AssertionError. Today the cast in onError throws. Afterwards the listener gets onError with an Exception whose cause is that AssertionError. Two behaviours change on purpose. An error arriving after a success is now dropped instead of reaching the listener as a second outcome, and a second bullet 3 is ignored. A bullet 3 with null data now ends in onError, where it used to be passed on as a success with a null path.

Bullet 1 and the other bullet types behave as before, and a normal bullet 3 with a String still gives progress 100 and then onSuccess with createParams(path). Tests should cover four cases, each checking exactly one terminal callback. One is a normal run. The others are completion after only bullet 1, an Error from the stream, and a bullet 3 with Integer or null data. A further test should check that an error after success does not reach the listener.

@@ -37,6 +37,8 @@
 
     private static class PreviewBulletObserver implements Observer {
         final OnlinePreviewHandler onlinePreviewHandler;
+        // Set once the listener has been given an outcome, success or error.
+        boolean finished;
 
 
         PreviewBulletObserver(OnlinePreviewHandler onlinePreviewHandler) {
@@ -54,11 +56,23 @@
 
         @Override
         public void onError(Throwable e) {
-            this.onlinePreviewHandler.listener.onError(this.onlinePreviewHandler.request, (Exception) e);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+            this.onlinePreviewHandler.listener.onError(this.onlinePreviewHandler.request, exception);
         }
 
         @Override
         public void onComplete() {
+            // A stream that ends without bullet 3 never delivers the url; tell the listener
+            // instead of leaving the preview waiting.
+            if (!finished) {
+                finished = true;
+                this.onlinePreviewHandler.listener.onError(this.onlinePreviewHandler.request,
+                        new IllegalStateException("Preview finished without a url"));
+            }
         }
 
         public void handleBullet(PreviewBullet previewBullet) {
@@ -70,10 +84,20 @@
                     this.onlinePreviewHandler.listener.onProgress(this.onlinePreviewHandler.request, 20, 100);
                     return;
                 case 3:
-                    this.onlinePreviewHandler.listener.onProgress(this.onlinePreviewHandler.request, 100, 100);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // For an online preview, bullet 3's data is the url as a String, as
                     // PreviewBullet describes.
-                    String path = (String) previewBullet.getData();
+                    Object data = previewBullet.getData();
+                    if (!(data instanceof String)) {
+                        this.onlinePreviewHandler.listener.onError(this.onlinePreviewHandler.request,
+                                new IllegalStateException("Preview bullet carried no url"));
+                        return;
+                    }
+                    this.onlinePreviewHandler.listener.onProgress(this.onlinePreviewHandler.request, 100, 100);
+                    String path = (String) data;
                     this.onlinePreviewHandler.listener.onSuccess(this.onlinePreviewHandler.request, this.onlinePreviewHandler.createParams(path));
                     return;
                 default:
